A StringKey that wraps an array does not work as a cache key. Two keys over arrays with the same contents are unequal, and the disk cache key comes from an identity-based string, so a cached entry is not reliably found again after a restart and can match the wrong data. Keys over arrays, including arrays nested in arrays, should follow contents for equality, hash and disk cache key. Their printed form should be short: element type, length and content hash, never the elements. Keys over anything that is not an array must behave exactly as today, disk cache keys included.

The class promises to wrap an arbitrary object, and its equality, hash and disk cache key all come from that object. That promise holds as long as the object has value semantics of its own. A Java array does not: its equals is identity, its hashCode is the identity hash, and its toString is a type code followed by that hash. All the places where the key consults the wrapped object therefore give an answer about the instance and not about the data.

In memory this costs misses. The comparison step sets result to this.object.equals(other.object), so two keys built from separately loaded but identical byte arrays never match. The hash step returns object.hashCode(), so the two would usually land in different buckets anyway. Nothing fails visibly; the work behind the key is simply done again each time.

On disk it is worse. The digest receives object.toString().getBytes(Key.CHARSET), which for an array is text such as "[B@" plus a hexadecimal identity hash. That number is not tied to the contents and is not stable between processes, so an entry written in one run is normally unreachable in the next. Identity hashes can also repeat, so an array with other contents may produce the same text and be handed somebody else's entry. A miss is a waste; a false hit is a wrong result.

Take a byte array holding 1, 2, 3 and a second array with the same three values. Under the present lines the keys compare unequal, and each feeds its own "[B@..." text to the digest. Under the new lines contentEquals goes through Arrays.deepEquals and gives true, both hashes are 30848, and both digests receive the text "byte[3]" followed by the raw bytes 1, 2, 3. The hash follows from Arrays.deepHashCode over a one-element wrapper: the byte array itself hashes to 30817, and the wrapper adds 31.

Now take a key over the string "a". Today the hash is 97, equality is String.equals, and the digest gets the single encoded byte of "a". The helpers check first whether the value is an array and otherwise call the same equals and hashCode as before, and the digest step keeps its current call in the non-array branch. This matters most for the disk key, because saved entries rest on those exact bytes. For arrays there is no comparable legacy to protect, since the old text was tied to one instance in one process.

I wrap both sides in one-element Object arrays for Arrays.deepEquals and Arrays.deepHashCode because those methods already dispatch over every primitive array type and descend into nested arrays. Writing that dispatch by hand would mean eight primitive branches in two methods that have to agree with each other. I do not send non-arrays down the same route, though: deepEquals takes an identity shortcut before calling equals, and the hash would gain the extra 31, so plain objects would shift slightly for no benefit.

For the disk key the tempting shortcut is to digest Arrays.deepToString. I reject it because it is ambiguous: a String array with the single element "a, b" and one with the elements "a" and "b" both print as "[a, b]". Different keys would then share a disk entry, which is the very fault I want gone. With a kind and a length before each part, the first becomes "object[1]text[4]a, b" and the second "object[2]text[1]atext[1]b", and these cannot be confused.

The kind labels have to agree with equality. Arrays.deepEquals treats an Object array and a String array with equal elements as equal, so recording the exact component class would give equal keys different disk keys. I use one label, "object", for every reference array. Primitive arrays of different types are never equal under deepEquals, so there the component type name is recorded, and an int array holding 1 stays apart from a long array holding 1.

Some elements need care. A null inside a reference array is written as "null[0]", while the string "null" is written as "text[4]null", so the two differ. Characters are written as their numeric value, because half of a surrogate pair encoded on its own loses its identity in the charset conversion. Floating point elements use their text form, which keeps 0.0 and -0.0 apart and makes all NaN values the same, in line with how the array comparison treats them.

Byte arrays get their own branch that passes the whole array to the digest in one call. They are the array type most likely to be large, and boxing each byte through java.lang.reflect.Array would be wasteful. The other primitive types do go through reflection, one element at a time. That is slower, but it keeps a single loop in place of seven, and I expect such keys to be small and rare.

The printed form must change too, but not to the full contents. The toString step appends the object directly, which gives the identity text for an array. Printing every element of an image-sized byte array would flood any log line that mentions the key. A description of type, length and content hash is enough to tell keys apart, so the example above prints as "ObjectKey{object=byte[3]#7880}". Other objects still supply their own text through String.valueOf.

Content semantics bring one new obligation. If someone changes an array while its key sits in a map, the hash moves and the entry is lost, which identity never caused. A private copy would avoid that, but the field is public, so readers would then get a different instance from the one passed in, and large arrays would be held twice. I leave the reference as it is and state the rule on the field. An array that contains itself would recurse without end; that makes no sense as a cache key, so I do not guard against it.

I keep the scope to arrays and arrays inside arrays. A list that holds arrays still answers with its own equals and toString, and changing that would alter disk keys for a non-array object. The stepping loops also stay as they are: each touched step does its work and then either returns its result or sets the same next state, so the order of steps does not move. KeyFactory returns a new StringKey, and since construction is not affected, it still compiles and gets the same results for anything other than an array.

A test should pin equality, hash and digest bytes for equal byte arrays in separate instances, and inequality when one byte differs. It should cover nested arrays, an Object array against a String array with the same elements, int against long, a null element against the string "null", and the "a, b" split case. Just as important is a guard for the old behaviour: for a plain string, the digest must equal one fed only that string's encoded bytes, and the hash must equal the string's own. A last case should check that the printed form of a large array stays short.

@@ -3,20 +3,26 @@
  * from a local string's hash, reassigning that string between steps until a branch returns or
  * breaks, so the state strings fix the order of steps. The wrapped object is stored once at
  * construction and is the only state that equals, hashCode, toString and updateDiskCacheKey read.
+ * Arrays have no value semantics of their own, so the static helpers at the end of the class
+ * compare, hash, describe and digest them by content; every other object answers for itself.
  */
 package com.alsara.app.support;
 
 import com.bumptech.glide.load.Key;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Cache key wrapping an arbitrary object; equality, hash and disk cache key come from the wrapped object.
+ * Cache key wrapping an arbitrary object; equality, hash and disk cache key come from the wrapped object,
+ * or from its contents when it is an array.
  */
 public final class StringKey implements Key {
     /**
      * Set once in the constructor and read by every other method; because it is public and final,
-     * callers can read it but not replace it.
+     * callers can read it but not replace it. An array is kept by reference and not copied, so it
+     * must not be modified while the key is in use.
      */
     public final Object object;
 
@@ -53,10 +59,11 @@
                     continue;
 
                 case -1282210569:
-                    // Delegates equality to the wrapped object's equals. For example, two keys
-                    // wrapping equal strings compare equal even though they are different key
+                    // Delegates equality to the wrapped object's equals, or to the contents for
+                    // arrays. For example, two keys wrapping equal strings, or two byte arrays
+                    // with the same bytes, compare equal even though they are different key
                     // instances.
-                    result = this.object.equals(other.object);
+                    result = contentEquals(this.object, other.object);
                     break;
                 default:
                     continue;
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Returns the wrapped object's hash, so keys that are equal under equals share a hash, keeping
-     * the equals and hashCode contract.
+     * Returns the wrapped object's hash, or a hash of the contents for an array, so keys that are
+     * equal under equals share a hash, keeping the equals and hashCode contract.
      */
     @Override
     public int hashCode() {
@@ -121,7 +128,7 @@
                     continue;
 
                 case 1368593382:
-                    return object.hashCode();
+                    return contentHash(object);
             }
         }
     }
@@ -153,9 +160,9 @@
                     s = "\u06e8\u06d6\u06e7\u06d8\u06d8\u06eb\u06e5\u06db\u06e2\u06d6\u06d8\u06eb\u06e8\u06dc\u06e1\u06d7\u06d7\u06e2\u06df\u06eb";
                     continue;
                 case 1147797203:
-                    // StringBuilder.append(Object) goes through String.valueOf, so the wrapped
-                    // object's own toString supplies this text.
-                    sb.append(object);
+                    // The wrapped object's own toString supplies this text, except for arrays,
+                    // which are summarised without listing their elements.
+                    sb.append(describe(object));
                     s = "\u06da\u06d6\u06eb\u06e1\u06e6\u06d6\u06d6\u06e6\u06ec\u06dc\u06e6\u06e6\u06d8\u06e4\u06e1\u06e2\u06e6\u06e2\u06d8\u06e5\u06e2\u06e4";
                     continue;
                 default:
@@ -167,7 +174,8 @@
     /**
      * Feeds the wrapped object's toString bytes, encoded with Key.CHARSET, into the digest.
      * Objects whose string forms match therefore produce the same disk cache key even when their
-     * equals says they differ.
+     * equals says they differ. An array is fed by content instead, because its toString changes
+     * from one instance and process to the next.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -180,7 +188,11 @@
                 case -1112627905:
                     return;
                 case -1046858389:
-                    messageDigest.update(object.toString().getBytes(Key.CHARSET));
+                    if (isArray(object)) {
+                        updateWithArray(messageDigest, object);
+                    } else {
+                        messageDigest.update(object.toString().getBytes(Key.CHARSET));
+                    }
                     s = "\u06e2\u06d7\u06eb\u06d7\u06e7\u06e8\u06da\u06e6\u06d9\u06d7\u06e0\u06e1\u06e8\u06d8\u06d8\u06d7\u06e7\u06e7";
 
                     continue;
@@ -192,4 +204,92 @@
             }
         }
     }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Compares arrays by content, nested arrays included, and anything else with its own equals.
+     */
+    private static boolean contentEquals(Object first, Object second) {
+        if (!isArray(first)) {
+            return first.equals(second);
+        }
+        // The one-element wrappers let deepEquals pick the comparison for the array type.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+
+    /**
+     * Hash that agrees with contentEquals.
+     */
+    private static int contentHash(Object value) {
+        if (!isArray(value)) {
+            return value.hashCode();
+        }
+        return Arrays.deepHashCode(new Object[] {value});
+    }
+
+    /**
+     * Text for toString. An array gives its element type, length and content hash, since listing
+     * the elements of a large array would make the text unusable.
+     */
+    private static String describe(Object value) {
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getComponentType().getSimpleName() + '[' + Array.getLength(value)
+                + "]#" + Integer.toHexString(contentHash(value));
+    }
+
+    /**
+     * Feeds an array into the digest by content. All reference arrays share one kind, because
+     * contentEquals ignores their component type; primitive arrays are told apart by theirs.
+     */
+    private static void updateWithArray(MessageDigest messageDigest, Object array) {
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            updateWithHeader(messageDigest, "byte", bytes.length);
+            messageDigest.update(bytes);
+            return;
+        }
+        if (array instanceof Object[]) {
+            Object[] elements = (Object[]) array;
+            updateWithHeader(messageDigest, "object", elements.length);
+            for (Object element : elements) {
+                updateWithElement(messageDigest, element);
+            }
+            return;
+        }
+        int length = Array.getLength(array);
+        updateWithHeader(messageDigest, array.getClass().getComponentType().getName(), length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // Chars go in as numbers: a lone surrogate would not survive the encoding.
+            String text = element instanceof Character
+                    ? Integer.toString(((Character) element).charValue())
+                    : element.toString();
+            messageDigest.update((text + ',').getBytes(Key.CHARSET));
+        }
+    }
+
+    private static void updateWithElement(MessageDigest messageDigest, Object element) {
+        if (element == null) {
+            updateWithHeader(messageDigest, "null", 0);
+        } else if (isArray(element)) {
+            updateWithArray(messageDigest, element);
+        } else {
+            byte[] text = element.toString().getBytes(Key.CHARSET);
+            updateWithHeader(messageDigest, "text", text.length);
+            messageDigest.update(text);
+        }
+    }
+
+    /**
+     * Writes kind and length ahead of each part, so that different splits of the same text cannot
+     * produce the same digest input.
+     */
+    private static void updateWithHeader(MessageDigest messageDigest, String kind, int length) {
+        messageDigest.update((kind + '[' + length + ']').getBytes(Key.CHARSET));
+    }
 }
